WifiCapabilities lets a caller append configuration pairs and get back the raw vector, but nothing else. Finding out how many capabilities there are, reading one by position, putting a pair at a chosen place, or taking pairs out all require reaching into the live vector with untyped calls and casts. Every caller ends up with its own copy of that bookkeeping. The class should offer a proper way to manage its ordered set of pairs: bulk append, positional insert, count, typed positional read, membership check, removal and clearing. The existing XML output and the existing methods must behave exactly as they do today.

Today the class holds a `Vector` of `ConfigPair` and exposes it through two members. `addPair` appends one element. `getPair` hands back the live vector itself. `fromXml` fills the vector in enumeration order, and both `toXml` and `toXmlString` walk it by index. So the order of the vector is the order that gets written out. Anything beyond appending a single pair, such as counting, looking one up, reordering or deleting, currently means calling `getPair()` and working on a raw `Vector`. The caller then casts `elementAt` results back to `ConfigPair` and hopes nothing else of another type was put in.

That is the gap I want to close. The class is meant to be the owner of an ordered capability list, yet it gives no typed way to read or edit that list. I will add a small, consistent set of operations. `addPairs` appends another vector's pairs in order. `insertPairAt` places a pair at a position. `getPairCount` returns the size. `getPairAt` gives a typed read. `hasPair` checks membership. `removePair`, `removePairAt` and `clearPairs` handle deletion. All of them work on the same `pairs` vector, so `toXml` and `toXmlString` pick up every change with no work on the serialization side.

I am not replacing `getPair` or turning it into a copy. Callers may rely on its live behaviour, and the existing comment says outright that changes through it show up in later serialization. I only reword that comment so it points to the new typed accessors as the preferred route, while still stating that the vector is live.

I also considered making `fromXml` go through `addPairs`. But its enumeration yields `TpsElement` objects that each need `ConfigPair.parse`, not ready-made pairs. Routing it through a `Vector` of pairs would only add an intermediate collection. `fromXml` stays as it is.

The two unused constants near the top, `MIN_PAIRS` and `MAX_PAIRS`, suggest a bounded list. I do not build on them. A minimum of 112 and a maximum of 0 cannot both hold, and enforcing any limit would change what `addPair` and `fromXml` accept today.

The main edge case in `addPairs` is passing the object's own vector, as in `wc.addPairs(wc.getPair())`. If the loop re-read `more.size()` on every pass, each append would grow the bound and the loop would never end. I take the size once before the loop. A list of A, B then becomes A, B, A, B.

A null argument to `addPairs` adds nothing. That fits a bulk call where "no extra pairs" is a natural input. Single-pair null handling stays exactly as `addPair` documents it: accepted, and failing later in serialization. `insertPairAt` inherits the same behaviour, and I say so in its comment rather than changing the rule.

Each appended element goes through `addPair`, so duplicates are kept, as they are today. An element of `more` that is not a `ConfigPair` fails the cast with `ClassCastException`. Elements before it have already been appended at that point, and the javadoc should state this plainly.

Positional operations lean on `Vector`'s own bounds checks. `insertPairAt` accepts positions from 0 to the current count inclusive. `getPairAt` and `removePairAt` accept 0 to count minus one. Outside those ranges `ArrayIndexOutOfBoundsException` comes out of the vector, which matches how a raw `elementAt` call behaves for callers today. `removePairAt` returns the pair it removes, so a caller can move a pair by removing and inserting it. `removePair` returns whether anything was removed. Like `hasPair`, it relies on `Vector`'s equality lookup, so it removes only the first match. If `ConfigPair` does not override equality, which is probably the case, that lookup means identity.

Here is a concrete case. Start with pairs A, B, C. Today, dropping B means `((ConfigPair)caps.getPair().elementAt(1))` to inspect it and then `caps.getPair().removeElementAt(1)`. With the new lines, `caps.removePairAt(1)` returns B, `getPairCount()` returns 2, and `toXmlString()` writes the wrapper with A's string followed by C's, in that order. In the second case, `insertPairAt(D, 0)` on A, C gives D, A, C, and `toXml()` adds D's element first. Neither serializer's text, attribute or element name changes.

Tests should pin several things. `addPairs` of the object's own vector doubles the list and terminates. `addPairs(null)` is a no-op. `removePairAt` returns the removed element and shifts later ones down. `removePair` returns false when the pair is absent. `clearPairs` leaves `toXmlString` producing just the empty wrapper. Out-of-range indexes throw `ArrayIndexOutOfBoundsException`. A round trip through `fromXml` and `toXml` after an insert keeps the inserted position. Existing uses, such as constructing a `WifiCapabilities`, calling `addPair`, calling `fromXml` on a child element and calling `toXml`, compile and behave as before, since none of those members change.

@@ -8,7 +8,9 @@
 
 /**
  * A WifiCapabilities object indicates the capabilities of the associated Wifi
- * positioning engine, expressed as a vector of ConfigPair objects.
+ * positioning engine, expressed as an ordered vector of ConfigPair objects.
+ * Pairs can be counted, read by position, inserted and removed without
+ * reaching into the underlying vector.
  */
 public class WifiCapabilities {
 
@@ -77,14 +79,82 @@
     }
 
     /**
+     * Appends every ConfigPair of the given vector, in the vector's order. The
+     * size is taken once, so passing this object's own vector doubles it.
+     * 
+     * @param more
+     *            the vector of ConfigPair to append; nothing is added if null
+     * @throws ClassCastException
+     *             if an element is not a ConfigPair; earlier elements stay added
+     */
+    public void addPairs(Vector more) {
+        if (null == more) {
+            return;
+        }
+        int n = more.size();
+        for (int i = 0; i < n; ++i) {
+            addPair((ConfigPair)more.elementAt(i));
+        }
+    }
+
+    /**
+     * Inserts a configuration pair at the given position, shifting later pairs
+     * back. As with addPair, a null pair is accepted here but later makes
+     * serialization fail.
+     * 
+     * @param cp
+     *            the ConfigPair to insert
+     * @param index
+     *            the position, from 0 to getPairCount() inclusive
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is negative or greater than getPairCount()
+     */
+    public void insertPairAt(ConfigPair cp, int index) {
+        pairs.insertElementAt(cp, index);
+    }
+
+    /**
      * Gets the vector of ConfigPair.
      * 
      * @return vector of ConfigPair
      */
     public Vector getPair() {
         // Returns the live vector, not a copy, so changes made by the caller show up in later
-        // serialization.
+        // serialization. Prefer getPairCount, getPairAt and the insert and remove methods.
         return pairs;
+    }
+
+    /**
+     * Gets the number of configuration pairs.
+     * 
+     * @return the pair count
+     */
+    public int getPairCount() {
+        return pairs.size();
+    }
+
+    /**
+     * Gets the configuration pair at the given position.
+     * 
+     * @param index
+     *            the position, from 0 to getPairCount() - 1
+     * @return the ConfigPair at that position
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is out of range
+     */
+    public ConfigPair getPairAt(int index) {
+        return (ConfigPair)pairs.elementAt(index);
+    }
+
+    /**
+     * Tells whether the given configuration pair is present.
+     * 
+     * @param cp
+     *            the ConfigPair to look for
+     * @return true if it is present
+     */
+    public boolean hasPair(ConfigPair cp) {
+        return pairs.contains(cp);
     }
 
     public String toXmlString() {
@@ -96,4 +166,38 @@
         sb.append("</wifi-capabilities>");
         return sb.toString();
     }
+
+    /**
+     * Removes the first occurrence of the given configuration pair.
+     * 
+     * @param cp
+     *            the ConfigPair to remove
+     * @return true if a pair was removed
+     */
+    public boolean removePair(ConfigPair cp) {
+        return pairs.removeElement(cp);
+    }
+
+    /**
+     * Removes the configuration pair at the given position, shifting later
+     * pairs forward.
+     * 
+     * @param index
+     *            the position, from 0 to getPairCount() - 1
+     * @return the removed ConfigPair
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is out of range
+     */
+    public ConfigPair removePairAt(int index) {
+        ConfigPair cp = (ConfigPair)pairs.elementAt(index);
+        pairs.removeElementAt(index);
+        return cp;
+    }
+
+    /**
+     * Removes all configuration pairs.
+     */
+    public void clearPairs() {
+        pairs.removeAllElements();
+    }
 }
